Reading routing options from JSON is stricter than it needs to be. The profile and time unit values are matched exactly, so "truck" or "seconds" makes the whole request fail to parse. The time unit key is the only camelCase key among snake_case ones. A caller who writes time_unit, by analogy with allow_overtime, gets no error and no effect when unknown keys are ignored: the request quietly stays in minutes. Input should accept both enum values regardless of letter case and surrounding whitespace, and should accept time_unit as well as timeUnit. The JSON written out must not change.

Both nested enums read their JSON through a @JsonCreator factory. Each factory loops over the constants and compares with `b.value.equals(value)`, so the match is exact and case-sensitive. For ProfileEnum, "TRUCK" gives TRUCK. "truck", "Truck" and " TRUCK" all fall through to `throw new IllegalArgumentException("Unexpected value '" + value + "'")`, and Jackson turns that into a failed read of the whole request. TimeUnitEnum repeats the pattern, and its own comment says lower-case spellings are rejected.

The key spelling causes a quieter problem. The comment above JSON_PROPERTY_TIME_UNIT says the key is "timeUnit" in camel case, unlike every other key, and that input must use that exact spelling. The other multi-word keys are allow_overtime, minimize_vehicle_use and force_type_constraints. A caller who follows them naturally writes "time_unit". If the mapper fails on unknown properties, that is at least an error. If it ignores them, the key is dropped and the field keeps its initialiser, `TimeUnitEnum.MINUTES`. The request then runs in minutes while the caller believes it asked for seconds. That mistake produces no error, so it is worse than the strict enum parsing.

I want reading to be tolerant in both ways and writing to stay exactly as it is. Serialization goes through `@JsonValue getValue()` on the enums and through `@JsonProperty(JSON_PROPERTY_TIME_UNIT)` on the getter, and I leave both alone. The output keeps "timeUnit" and the upper-case strings "CAR", "TRUCK", "MINUTES" and "SECONDS", so a server that depends on those sees no difference.

For the values, I change only the comparison inside fromValue. I trim the argument once and compare it with `equalsIgnoreCase` against each constant's `value` field. I prefer this to upper-casing the input with `toUpperCase()`, because that depends on the default locale. Under a Turkish locale, "minutes".toUpperCase() contains a dotted capital I and would not match "MINUTES". `equalsIgnoreCase` compares character by character without a locale, so the result is the same on every machine. A side effect is that a dotless ı is also treated as I. Such input is unlikely and harmless to accept.

I keep both factories strict about everything that is not one of the known strings. "LORRY", "", "   " and "MIN" still throw the same IllegalArgumentException. The message still quotes the argument exactly as it was passed, not the trimmed form, so existing error text stays the same. I keep null explicit as well. I wrap the loop in `if (value != null)` so trim is never called on null, and null then reaches the same throw it reaches today. The old ProfileEnum javadoc explains that path through `b.value.equals(null)` being false, so that javadoc has to be rewritten to describe the new comparison and the null path.

I considered adding lower-case aliases as extra constants, or an extra map from spellings to constants. Both are more code for the same result. Extra constants would also appear in `values()` and could be serialized. A normalising comparison in the existing loop keeps each enum at two constants.

For the key, Jackson's @JsonAlias fits, since the file already uses com.fasterxml.jackson.annotation. An alias affects only deserialization, so the written key stays "timeUnit", and the @JsonPropertyOrder list, which names JSON_PROPERTY_TIME_UNIT, keeps its meaning. I put the annotation on the getter next to @JsonProperty, as the file does with all its property annotations. Jackson merges getter annotations into the setter for deserialization, which is already how the @JsonProperty names on these getters take effect when reading. I add a public constant for the alias string, in the same style as the other JSON_PROPERTY constants, so tests and callers can refer to it.

I do not add camelCase aliases for the snake_case keys such as allowOvertime. The only inconsistency in the schema is the one camelCase key. Aliasing everything in both directions would widen the accepted input much further than the problem calls for.

If a document carries both "timeUnit" and "time_unit", both names map to one property and the setter is called once for each, in document order. The later one wins. I state that in the comment rather than reject it, because rejecting it would need custom deserialization logic for a case that is already unambiguous. An explicit null under either key still calls the setter with null and clears the field, as "timeUnit": null does today.

Several comments become false and need mending. The class header says the enums convert to and from their exact upper-case strings. It should say they always write those strings but read them regardless of case and surrounding whitespace, and that the time unit is also read under time_unit. The TimeUnitEnum comment about rejecting lower-case spellings has to go. The comment on the timeUnit field says a document lacking the timeUnit key reports MINUTES; it now has to lack both keys. The comment on JSON_PROPERTY_TIME_UNIT says input must use the exact spelling, which is no longer true.

Two inputs show the difference. With {"profile":"truck","time_unit":"seconds"} and unknown properties ignored, the current code throws on "truck" before anything else matters. With "TRUCK" instead, it silently yields SECONDS-less options where getTimeUnit() returns MINUTES. With the new code the same document gives profile TRUCK and timeUnit SECONDS, and writing it back produces "profile":"TRUCK" and "timeUnit":"SECONDS". With {"timeUnit":" Minutes "}, the current code throws "Unexpected value ' Minutes '". The new code returns MINUTES.

Existing behaviour that callers rely on stays. `new Options().profile(Options.ProfileEnum.CAR).allowOvertime(false)` is unaffected, since the chaining setters are untouched. Reading "{}" still yields MINUTES through the field initialiser, which the JSON test already checks. equals, hashCode and toString cover the same fields with the same values.

A test should pin down several points. Lower-case, mixed-case and padded spellings of all four enum values parse to the right constants. "LORRY", "" and null still throw, with the message quoting the raw argument. {"time_unit":"SECONDS"} sets SECONDS. A document with both keys takes the later one. Serializing an Options read through the alias still emits "timeUnit" with the upper-case value.

@@ -2,13 +2,16 @@
  * Holds the optional settings sent with a routing request: a vehicle profile, a time unit, an
  * integer traffic modifier and five Boolean switches. Each property has a JSON key constant, a
  * private field, a chaining method that sets it and returns the same instance, and a plain getter
- * and setter. Jackson reads the annotations on the getters to name and order the keys. The two
- * nested enums convert between Java constants and their exact upper-case JSON strings. Every field
+ * and setter. Jackson reads the annotations on the getters to name and order the keys; the time
+ * unit is also read under the snake_case key time_unit. The two nested enums always write their
+ * exact upper-case JSON strings but read them regardless of letter case and surrounding
+ * whitespace. Every field
  * except timeUnit starts as null, which the getters return unchanged; equals, hashCode and
  * toString each cover all eight fields.
  */
 package io.galtalin.onroute;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -90,16 +93,20 @@
     }
 
     /**
-     * Linear scan over the two constants using case-sensitive String.equals: TRUCK returns TRUCK,
-     * while truck, Truck or any unknown text throws IllegalArgumentException, so reading such JSON
-     * fails. A null argument also reaches the throw, because b.value.equals(null) is false for
-     * both constants.
+     * Trims the argument and compares it with each constant's JSON string using equalsIgnoreCase,
+     * which does not depend on the default locale: TRUCK, truck, Truck and " truck " all return
+     * TRUCK. Any unknown text, including an empty or blank string, still throws
+     * IllegalArgumentException, so reading such JSON fails, and the message quotes the argument
+     * exactly as given. A null argument is never compared and also reaches the throw.
      */
     @JsonCreator
     public static ProfileEnum fromValue(String value) {
-      for (ProfileEnum b : ProfileEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
+      if (value != null) {
+        String normalized = value.trim();
+        for (ProfileEnum b : ProfileEnum.values()) {
+          if (b.value.equalsIgnoreCase(normalized)) {
+            return b;
+          }
         }
       }
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
@@ -111,7 +118,8 @@
   public enum TimeUnitEnum {
     /**
      * Follows the same pattern as ProfileEnum: the JSON string equals the constant name, and
-     * fromValue rejects anything else, lower-case spellings included.
+     * fromValue accepts it in any letter case with surrounding whitespace trimmed, so seconds and
+     * " Minutes " are read, while anything else, null included, is still rejected.
      */
     MINUTES("MINUTES"),
     
@@ -135,17 +143,21 @@
 
     @JsonCreator
     public static TimeUnitEnum fromValue(String value) {
-      for (TimeUnitEnum b : TimeUnitEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
+      if (value != null) {
+        String normalized = value.trim();
+        for (TimeUnitEnum b : TimeUnitEnum.values()) {
+          if (b.value.equalsIgnoreCase(normalized)) {
+            return b;
+          }
         }
       }
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
   }
-  // This is the only field with a default. A new Options, or one read from JSON that lacks the
-  // timeUnit key, reports MINUTES while the other fields stay null. Calling setTimeUnit(null) or
-  // timeUnit(null) clears it, and equals then treats that object as different from a default one.
+  // This is the only field with a default. A new Options, or one read from JSON that has neither
+  // the timeUnit nor the time_unit key, reports MINUTES while the other fields stay null. Calling
+  // setTimeUnit(null) or timeUnit(null) clears it, and equals then treats that object as different
+  // from a default one.
   private TimeUnitEnum timeUnit = TimeUnitEnum.MINUTES;
 
   public static final String JSON_PROPERTY_FORCE_TYPE_CONSTRAINTS = "force_type_constraints";
@@ -304,9 +316,12 @@
   }
 
   // Declared after the members that use it, which Java allows for static constants. Its key is
-  // spelled timeUnit in camel case, unlike the snake_case keys of the other properties, and JSON
-  // input must use that exact spelling.
+  // spelled timeUnit in camel case, unlike the snake_case keys of the other properties, and output
+  // always uses that spelling. Input may use either timeUnit or the snake_case alias time_unit;
+  // both set the same property, so if a document carries both, the later one wins.
   public static final String JSON_PROPERTY_TIME_UNIT = "timeUnit";
+
+  public static final String JSON_PROPERTY_TIME_UNIT_ALIAS = "time_unit";
 
   public Options timeUnit(TimeUnitEnum timeUnit) {
     
@@ -321,6 +336,7 @@
   @Nullable
   @ApiModelProperty(value = "Calculate in minutes or seconds. Minutes is advised.")
   @JsonProperty(JSON_PROPERTY_TIME_UNIT)
+  @JsonAlias(JSON_PROPERTY_TIME_UNIT_ALIAS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
   public TimeUnitEnum getTimeUnit() {
